Some details that have to match are written out twice in the hub's tool card and example dialog. The card spells out its corner shape once for the press ripple and once for its outline. The dialog repeats the styling and punctuation of its "Cargás" and "Obtenés" sentences. Each should be stated once so the pairs cannot drift apart, with nothing on screen changing.

In HubToolCard, `RoundedCornerShape(20.dp)` is constructed twice: once inside the modifier's `clip`, and once as the `shape` argument of the Surface. The comment above says that the two must agree, because the clip is there to cut the press ripple to the corners the Surface draws. Nothing in the code enforces that. If someone sets the Surface to 16 dp and leaves the clip at 20 dp, the result still compiles, but the clip cuts into the Surface's corners and its border.

The example dialog has the same weakness in text form. The "Cargás" and "Obtenés" lines each build a label, a colon, a description and a final period, and each sets `c.textSecondary` and `13.sp`. The rule that descriptions are stored without a closing period therefore depends on two separate string templates. A change of size or punctuation in only one of them would leave two neighbouring sentences looking different.

For the card, a local `cardShape` is enough. A file-level constant would suggest that other shapes should share the value, while this pairing only matters inside one function. I also considered dropping `clip` and using the clickable Surface overload, but that could change the ripple, the semantics or the minimum touch target, so it does not belong in a refactor. The modifier order has to stay `heightIn`, `clip`, `clickable`, because the clip must come before the clickable to bound the ripple. For the dialog, I prefer a small private composable, `ExampleSentence`, to looping over a list of pairs: the two calls still read in the order they appear on screen, and the punctuation rule gets a natural home in the KDoc. The colour is passed in as a parameter, so the sentences keep using the palette the dialog has already read.

With an `inputDescription` of "Tu costo por unidad", the present template gives "Cargás: Tu costo por unidad." and the new one gives the same string, because the label "Cargás" is passed without its colon. An `outputDescription` of "El precio de venta sugerido" likewise gives "Obtenés: El precio de venta sugerido." both ways. A description that already ends in a period prints two periods today and still will. I leave that alone, since trimming it would be a change of behaviour. For the card, both the clip and the outline resolve to 20 dp before and after.

Each call to `ExampleSentence` emits exactly one Text, so the parent layout still receives two children and its spacing is unaffected. The comments need to move with the code: the period rule goes to the helper, and the card comment should say that the shape is shared. A UI test could pin the two full sentences, including the colon and the single final period, for one item. A screenshot of a pressed card would cover the corners, although having a single `cardShape` already rules out a mismatch there.

@@ -150,12 +150,14 @@
     val still = remember { mutableFloatStateOf(1f) }
     // Likewise a remembered float state, starting at 0f, passed as the last argument.
     val noOffset = remember { mutableFloatStateOf(0f) }
-    // Clip comes before clickable so the press ripple is cut to the same 20 dp rounded corners the
-    // Surface draws, while heightIn keeps the 176 dp floor and still lets wrapped text make the
-    // card taller.
+    // One shape for both the clip and the Surface, so the ripple and the outline always share
+    // their corners.
+    val cardShape = RoundedCornerShape(20.dp)
+    // Clip comes before clickable so the press ripple is cut to the corners the Surface draws,
+    // while heightIn keeps the 176 dp floor and still lets wrapped text make the card taller.
     Surface(
-        modifier = modifier.heightIn(min = 176.dp).clip(RoundedCornerShape(20.dp)).clickable(onClick = onClick),
-        shape = RoundedCornerShape(20.dp),
+        modifier = modifier.heightIn(min = 176.dp).clip(cardShape).clickable(onClick = onClick),
+        shape = cardShape,
         color = palette.card,
         border = BorderStroke(1.dp, palette.border),
     ) {
@@ -163,6 +165,15 @@
         // whatever enabled is, since enabled is only handed on to the content.
         resultCardContent(item, palette, still, still, enabled, false, noOffset)()
     }
+}
+
+/**
+ * One sentence of the example dialog: [label], a colon and [description]. The final period is
+ * added here, so descriptions are stored without one; a trailing period would print twice.
+ */
+@Composable
+private fun ExampleSentence(label: String, description: String, color: Color) {
+    Text("$label: $description.", color = color, fontSize = 13.sp)
 }
 
 /**
@@ -204,11 +215,9 @@
                     // on the rounded ResultBackground.
                     CardContentLambda(item, 1)()
                 }
-                // The label and the final period are added here, so inputDescription and
-                // outputDescription are stored without a closing period; a trailing one would
-                // print twice.
-                Text("Cargás: ${item.inputDescription}.", color = c.textSecondary, fontSize = 13.sp)
-                Text("Obtenés: ${item.outputDescription}.", color = c.textSecondary, fontSize = 13.sp)
+                // ExampleSentence supplies the colon and the final period of both sentences.
+                ExampleSentence("Cargás", item.inputDescription, c.textSecondary)
+                ExampleSentence("Obtenés", item.outputDescription, c.textSecondary)
                 Button(
                     onClick = onPrimary,
                     modifier = Modifier.fillMaxWidth(),
